The chat screen start run always opens the seeded conversation as `eu1_alice`. The same four messages are stored for `us1_bob` too, but there is no way to see his side without editing the source.

Let whoever starts the run choose the viewer by setting the environment variable `CHAT_VIEWER` to either user's id. The conversation itself must stay the same whoever views it. Bob's screenshot should not overwrite Alice's, and an id that is neither user's should stop the run with a clear message. With the variable unset or blank, everything stays as it is today.

The run seeds one conversation and shows it from one end only. `me` is fixed to `eu1_alice` and `friend` to `us1_bob`, and nothing outside the source can alter either. Yet the comment just below the message list says that each user keeps a copy of the conversation, so the data for the other phone is already there. What is missing is only a way to ask for it.

The obstacle is that `me` and `friend` each do two jobs. They say whose phone is being shown, and they also say who wrote each message. `m1` goes from `friend` to `me` with the text "Hi Alice, are you at the park?", which makes sense only while `me` is Alice. If I simply exchanged the two values, `m1` would become a message from `eu1_alice` to `us1_bob` that greets Alice. The viewer would still be the person who received `m1` and wrote `m4`, so the picture would have the same shape with the names exchanged, and Bob's side would remain unseen.

So I separate the two jobs. `alice` and `bob` become the fixed participants, and the four messages are written in terms of them: `m1` and `m2` from Bob, `m3` and `m4` from Alice. `me` and `friend` keep their names and now mean only the viewer and the person the viewer is talking with. The code further down that starts the screen and prints the heading probably uses them in just that sense already, so it should need no change, though I should check that no later line takes `me` to be Alice.

For the choice itself I prefer an environment variable to a system property. The tests probably run in a JVM forked by the build tool, and whether a property given on the command line reaches that JVM depends on the tool and its configuration. An environment variable is normally inherited by the child process, so it can go in front of the existing start command without touching the build.

A second test method for Bob would be the other natural route. The class comment says this class is run by the README's start command, and if that command selects the whole class, a second method would double the output and the screenshots for everyone. An option leaves the ordinary run alone and costs nothing to those who do not use it.

The variable takes a full user id, not a short name such as "bob". The ids are what the seed data uses, and the prefix probably matters as well, since the database link is derived from the id. I trim the value and treat an empty or blank one as unset, because a shell script that passes an empty variable through most likely means the default. Anything else must equal one of the two ids exactly.

An unknown id has to fail early. The messages are seeded only for these two users, so quietly falling back to Alice would hide a typing mistake behind a plausible picture, while accepting the id would open a conversation nobody has written in. `require` fits here: it throws an `IllegalArgumentException` before anything is seeded, and its message gives both the rejected value and the accepted ids.

The screenshot path needs attention too. It is the constant `target/chat-screen.png`, so a run as Bob would overwrite the picture from a run as Alice, and comparing the two sides is the main reason to want both. Alice's view keeps the present path, since the README or a script may refer to it, and the other view gets the viewer's id in its name. The ids contain only letters, digits and underscores, so they are safe in a file name. The comment about `target/` having to exist remains true for both paths.

With no variable set, the present lines give `me` = `eu1_alice`, `friend` = `us1_bob`, `m1` from `us1_bob` to `eu1_alice`, and a file at `target/chat-screen.png`. The new lines give the same four results. With `CHAT_VIEWER=us1_bob`, the present lines ignore the variable and give exactly that outcome again. The new ones give `me` = `us1_bob` and `friend` = `eu1_alice`, leave `m1` going from `us1_bob` to `eu1_alice`, and write `target/chat-screen-us1_bob.png`. With `CHAT_VIEWER=bob`, the present lines still show Alice's phone, while the new ones stop with "CHAT_VIEWER is "bob", expected one of eu1_alice, us1_bob".

The comments have to follow. The header should say that Alice is the default viewer and how to pick the other, and the class comment is where someone looking for the option would turn first, so it names the variable, the accepted ids and the separate screenshot. The note on the screenshot path should explain why there are two names.

This class is itself a start command kept out of the suite, so I add no separate test for the option. What is worth checking by hand is a run in each mode: unset should print and save what it does now, and Bob's run should show `m1` and `m2` as his own messages and `m3` and `m4` as incoming. A mistyped id should fail before any screen opens.

@@ -3,6 +3,9 @@
  * launcher activity with the users' ids as extras, prints what each row shows and saves a PNG of
  * the window. Timestamps are relative to the current time, so the printed times change from run to
  * run.
+ *
+ * The phone shown is Alice's by default. The environment variable CHAT_VIEWER picks Bob's instead;
+ * the conversation is the same either way.
  */
 package org.dradevik.peoplelocator
 
@@ -35,25 +38,52 @@
 /**
  * The app's start under Robolectric, run only by the README's start command (its name keeps it out
  * of the test suite): it opens a conversation as a phone would and prints and saves what it shows.
+ *
+ * Set the environment variable CHAT_VIEWER to the id of the user whose phone is to be shown:
+ * - `eu1_alice`, also used when the variable is unset or blank, saves target/chat-screen.png.
+ * - `us1_bob` shows the same messages from the other end and saves
+ *   target/chat-screen-us1_bob.png.
+ *
+ * Any other value fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ChatScreenStart {
 
+    /**
+     * The user whose phone is shown: the one CHAT_VIEWER names, or the first of [users] when the
+     * variable is unset or blank. An id outside [users] is refused, because the conversation is
+     * seeded for these users only and anyone else would see an empty screen.
+     */
+    private fun chosenViewer(users: List<String>): String {
+        val viewer = System.getenv("CHAT_VIEWER").orEmpty().trim()
+        if (viewer.isEmpty()) {
+            return users.first()
+        }
+        require(viewer in users) {
+            "CHAT_VIEWER is \"$viewer\", expected one of ${users.joinToString()}"
+        }
+        return viewer
+    }
+
     @Test
     fun openConversation() {
-        val me = "eu1_alice"
-        val friend = "us1_bob"
+        val alice = "eu1_alice"
+        val bob = "us1_bob"
+        // me is the user whose phone is shown and friend the other one. Who wrote which message does
+        // not depend on them, so both viewers see the same conversation.
+        val me = chosenViewer(listOf(alice, bob))
+        val friend = if (me == alice) bob else alice
         // m1 to m3 are a minute apart. m4 follows m3 after 168 minutes, well past the one-hour gap
         // that ChatActivityTest uses for the time line.
         val now = System.currentTimeMillis()
         val minute = 60 * 1000L
         val conversation = listOf(
-            ChatMessage("m1", friend, me, "Hi Alice, are you at the park?", now - 180 * minute, false),
-            ChatMessage("m2", friend, me, "I'm by the fountain", now - 179 * minute, false),
-            ChatMessage("m3", me, friend, "On my way!", now - 178 * minute, false),
-            ChatMessage("m4", me, friend, "Running late, ten more minutes", now - 10 * minute, false)
+            ChatMessage("m1", bob, alice, "Hi Alice, are you at the park?", now - 180 * minute, false),
+            ChatMessage("m2", bob, alice, "I'm by the fountain", now - 179 * minute, false),
+            ChatMessage("m3", alice, bob, "On my way!", now - 178 * minute, false),
+            ChatMessage("m4", alice, bob, "Running late, ten more minutes", now - 10 * minute, false)
         )
         // Each user keeps a copy of the conversation in the database that the user's id names.
         for (m in conversation) {
@@ -96,8 +126,11 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; writing throws if target/ does not exist
-        // there.
-        val file = File("target/chat-screen.png")
+        // there. Alice's view keeps the plain name; Bob's carries his id, so that neither run
+        // overwrites the other's picture and the two can be compared.
+        val file = File(
+            if (me == alice) "target/chat-screen.png" else "target/chat-screen-$me.png"
+        )
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
     }
